On the alarm editing screen, the save button, the delete item and the progress view depend on the order in which callbacks arrive. A progress callback re-enables saving while an error still stands. Clearing an error during a deletion brings the delete item and the save button back. A snackbar that is dismissed while the button is still sliding leaves the button off its resting place.

These controls should always reflect everything reported so far, in whatever order it arrives, so that users cannot save an invalid alarm or act on one that is being deleted.

Three sources drive the controls of this screen: changeErrorState, setProgressVisibility and the pair snackBarShown and snackBarDismissed. Each of them writes straight to the views and remembers nothing. The first two write the same properties, namely the enabled state and alpha of add_button, and the visibility, enabled state and icon alpha of the delete item through setDeleteEnabled. Whichever callback runs last therefore decides everything, even though each of them knows only part of the situation.

The first concrete case is an error followed by a progress callback. changeErrorState(true) disables add_button, sets its alpha to 0.6 and dims the delete icon to 150. If setProgressVisibility(true, true) follows, it sets add_button.isEnabled to the value of delete, which is true, and the alpha to 1. It also restores the delete item to 255. The error has not been cleared, yet the user can press save.

The second case runs the other way. setProgressVisibility(true, false) says that a deletion is in progress: the button is disabled and the delete item is hidden. If changeErrorState(false) arrives at that moment, it enables the button and calls setDeleteEnabled(true, true), which makes the item visible and enabled again. The user can then save or delete an alarm that is already being deleted. With setProgressVisibility(false, true), the same call re-enables the delete item while a save is running.

The snackbar methods have a related fault, because they also start from whatever the views happen to show. Both helpers cancel the running animation and then call translationYBy, which is relative to the current position. That is correct only if the previous animation has finished. Suppose a 48 px bar appears and is dismissed when add_button has reached -20. The dismissal moves the button by +48 from there, so it settles at 28, below its resting place. In the opposite case, a bar that appears while the button is on its way down at -20 sends it to -68 instead of -48.

Both faults have the same cause: the view is used as the record of what has happened. I want the fragment to keep that record itself and to derive the views from it. A small private ControlsState holds error, update and delete, and snackBarOffset holds the total height of the bars on screen. Every callback changes its own part of the record and then asks for the views to be drawn from the whole.

The rules then need to be written only once. Saving is allowed when delete is true and there is no error. The delete item is visible when delete is true, and it is enabled when update is true and there is no error. In the first example, after changeErrorState(true) and setProgressVisibility(true, true), canSave is false, so the button stays disabled at 0.6 and the delete icon stays at 150. In the second example, delete is still false when the error is cleared, so the button stays disabled and the item stays hidden.

I considered a smaller remedy, such as having changeErrorState read add_button.isEnabled or the item's visibility before it writes. That does not work, because a disabled button does not say whether an error or a deletion disabled it, and the two conditions end at different times. Moving the combination into EditAlarmPresenter would also be possible, but it would change what the view interface means, and the conflict arises here, where two callbacks write the same properties.

I keep the visibility of remove_progress, progress and add_button inside setProgressVisibility. Only that callback sets them today, so there is nothing to reconcile. If an error callback drew them as well, it could show or hide progress views before any progress had been reported. The shared drawing step therefore covers just the properties that both callbacks claim.

For the snackbar I replace the two mirrored helpers with one that moves a view to an absolute target, which is the negated snackBarOffset. With the 48 px bar, the offset is 48 on appearance and the target is -48; on dismissal the offset is 0 and the target is 0, wherever the view was interrupted. A view that is detached or hidden is still placed directly, without animation. The cancel call now comes before that check, so a leftover animation cannot overwrite a position that was set directly.

I sum the heights instead of storing only the latest one, because the relative moves add up today when they run to completion. If bars of 48 and 80 overlap, a visible button ends at -128, and dismissing the first leaves it at -80. The sum gives the same positions. A hidden view is currently placed at -80 in that situation because only the last height counts, and it now goes to -128 like the visible one, so the button and the progress view stay level.

The fields belong to the fragment and can outlive a single view, so bind resets both of them. A fresh view thus starts idle and unshifted, as it does now. One consequence is that a bar shown over the previous view can be dismissed after the reset. The offset would then become negative, for example -48, and push the controls down, so I clamp it at 0. Today such a dismissal moves a visible button 48 px below its resting place.

The change does rely on one assumption about the presenter. An error now lasts until changeErrorState(false) arrives, whereas today a progress callback silently lifts it. EditAlarmPresenter probably reports the end of an error explicitly, since the method takes a Boolean, but I still have to check that it never counts on setProgressVisibility(true, true) to re-enable saving. When the error is already cleared and nothing is running, the result is the same as now: the button is enabled at alpha 1 and the icon is at 255.

The subclasses need no changes. AlarmAddFragment returns false from isDeleteAlarmButtonVisible, so the remove menu is not inflated for it, and the lookup of R.id.delete finds nothing and is skipped. The comment in onViewCreated names setDeleteEnabled, which disappears, so it has to name the new method. The comments on changeErrorState and setProgressVisibility also describe the old last-call-wins behaviour, and I rewrite them along with the code.

Tests should pin down the order of callbacks more than any single call. An error and a running deletion, reported in either order, should leave the button disabled and the item hidden, and ending just one of the two should not enable saving. An error during a save should leave the delete item disabled after the save ends. For the snackbar, a dismissal in the middle of the appearing animation should end at a translation of 0, and a dismissal with no matching appearance should leave the controls at 0.

@@ -72,6 +72,17 @@
 
     private var shortAnimTime: Long = 0
 
+    /**
+     * Everything the presenter has reported about errors and progress. The views are drawn from
+     * it, so that one callback does not undo the effect of another.
+     */
+    private var controls = ControlsState()
+
+    /**
+     * Summed height of the snackbars on screen. The bottom controls rest at its negative.
+     */
+    private var snackBarOffset: Int = 0
+
     companion object {
         /**
          * A negative id means a new alarm: newInstance(-1) returns the add fragment and logs
@@ -104,8 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         bind()
         toolbar.setNavigationIcon(getNavigationIcon())
-        // The delete menu exists only when the subclass allows it. Without it, setDeleteEnabled
-        // finds no item and does nothing.
+        // The delete menu exists only when the subclass allows it. Without it, renderControls
+        // finds no item and only draws the save button.
         if (isDeleteAlarmButtonVisible()) {
             toolbar.inflateMenu(R.menu.remove)
             toolbar.setOnMenuItemClickListener(this)
@@ -126,6 +137,9 @@
     private fun bind() {
         // Cached once here so that every snackbar animation reuses the same duration.
         shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A new view starts idle and unshifted, whatever the previous one was showing.
+        controls = ControlsState()
+        snackBarOffset = 0
         add_button.setOnClickListener {
             mPresenter.saveAlarm()
         }
@@ -211,63 +225,57 @@
     }
 
     /**
-     * An error disables saving and dims the button to 60% alpha. The delete item stays visible but
-     * is disabled and dimmed to 150.
+     * An error disables saving and deleting until the presenter clears it, even when a progress
+     * callback arrives in between. Clearing it does not end a save or a deletion in progress.
      */
     override fun changeErrorState(error: Boolean) {
-        add_button.isEnabled = !error
-        add_button.alpha = if (error) .6f else 1f
-        setDeleteEnabled(!error, true)
+        controls = controls.copy(error = error)
+        renderControls()
     }
 
     override fun snackBarShown(height: Int) {
-        add_button?.onSnackBarAppear(height)
-        progress?.onSnackBarAppear(height)
+        snackBarOffset += height
+        moveAboveSnackBar()
     }
 
     override fun snackBarDismissed(height: Int) {
-        add_button?.onSnackBarDismissed(height)
-        progress?.onSnackBarDismissed(height)
-    }
-
-    /**
-     * Moves back down by the snackbar height, for example from -48 to 0 for a 48 px bar. A
-     * detached or hidden view is reset straight to 0 without animating.
-     */
-    private fun View.onSnackBarDismissed(height: Int) {
+        // A bar shown over a previous view is not counted here, so the sum is kept from going
+        // below 0.
+        snackBarOffset = (snackBarOffset - height).coerceAtLeast(0)
+        moveAboveSnackBar()
+    }
+
+    private fun moveAboveSnackBar() {
+        val target = (-snackBarOffset).toFloat()
+        add_button?.slideTo(target)
+        progress?.slideTo(target)
+    }
+
+    /**
+     * The target is absolute, for example -48 above a 48 px bar and 0 without one, so a view that
+     * is interrupted halfway still ends in the right place. A detached or hidden view is placed
+     * there directly, without animating.
+     */
+    private fun View.slideTo(target: Float) {
+        animate().cancel()
         if (isAttachedToWindow && visible) {
-            animate().cancel()
-            animate().translationYBy(height.toFloat())
+            animate().translationY(target)
                 .setDuration(shortAnimTime)
                 .setInterpolator(AccelerateInterpolator())
-        } else translationY = 0f
-    }
-
-    /**
-     * The reverse of dismissal: a detached or hidden view is placed at -height directly, so it
-     * already sits above the snackbar when it becomes visible.
-     */
-    private fun View.onSnackBarAppear(height: Int) {
-        if (isAttachedToWindow && visible) {
-            animate().cancel()
-            animate().translationYBy(-height.toFloat())
-                .setDuration(shortAnimTime)
-                .setInterpolator(AccelerateInterpolator())
-        } else translationY = -height.toFloat()
-    }
-
-    /**
-     * The save button is enabled and fully opaque only while delete is true; otherwise it is
-     * disabled at 0.6. remove_progress is always passed true when the subclass offers no delete
-     * button.
+        } else translationY = target
+    }
+
+    /**
+     * Only the progress views and the visibility of the save button are set here. What is enabled
+     * also depends on the error state, so renderControls decides it. remove_progress is always
+     * passed true when the subclass offers no delete button.
      */
     override fun setProgressVisibility(update: Boolean, delete: Boolean) {
         remove_progress?.gone(!isDeleteAlarmButtonVisible() || delete)
         progress?.gone(update)
         add_button?.hide(!update)
-        add_button?.isEnabled = delete
-        add_button?.alpha = if (delete) 1f else .6f
-        setDeleteEnabled(update, delete)
+        controls = controls.copy(update = update, delete = delete)
+        renderControls()
     }
 
     override fun foundDisabledDuplicates() {
@@ -279,20 +287,33 @@
     }
 
     /**
-     * The item's visibility follows delete. Its enabled state and full 255 icon alpha follow
-     * update; otherwise it is disabled at 150.
-     */
-    private fun setDeleteEnabled(update: Boolean, delete: Boolean) {
-        toolbar.menu?.findItem(R.id.delete)?.let {
-            it.isVisible = delete
-            if(update) {
-                it.isEnabled = true
-                it.icon.alpha = 255
-            } else {
-                it.isEnabled = false
-                it.icon.alpha = 150
-            }
-        }
+     * Draws the save button and the delete item from the whole of controls. A disabled button is
+     * dimmed to 0.6 and a disabled item's icon to 150.
+     */
+    private fun renderControls() {
+        add_button?.isEnabled = controls.canSave
+        add_button?.alpha = if (controls.canSave) 1f else .6f
+        toolbar?.menu?.findItem(R.id.delete)?.let {
+            it.isVisible = controls.delete
+            it.isEnabled = controls.canDelete
+            it.icon.alpha = if (controls.canDelete) 255 else 150
+        }
+    }
+
+    /**
+     * update and delete have the meaning they have in setProgressVisibility: false while that
+     * operation is running. The defaults describe an idle screen without an error.
+     */
+    private data class ControlsState(
+        val error: Boolean = false,
+        val update: Boolean = true,
+        val delete: Boolean = true
+    ) {
+        val canSave: Boolean
+            get() = delete && !error
+
+        val canDelete: Boolean
+            get() = update && !error
     }
 
     protected abstract fun getNavigationSource(): AlarmsRouter.ToListSource
